When a stored or received record holds a JSON null, the decoders on Android treat it as real data. A null title shows up as the text "null", a null account_id passes the blank check, a null ratchet_counter becomes 0, and null entries in member lists or reaction names become a person called "null". A key holding null should decode exactly like a missing key, so defaults apply and a null required id rejects the record. Null list entries should be skipped. Records without nulls, including genuine text reading "null", must decode as they do today.

The four decoders all start from `JSONObject(raw)` and then read their fields with `optString`, `getString` and similar calls. Their comments talk about missing keys and blank values, but not about a JSON null. JSON has a third case, a key that is present and holds null, and nothing in these lines deals with it.

The cause is how org.json behaves on Android. Its `optString` falls back to the default only when the key is absent. For a key holding `JSONObject.NULL` it returns the string form of that object, which is the four-character text "null". `getString` does the same, so it does not throw for a null either. The result is neither blank nor missing, so it gets past every check of the `isNotBlank()` kind.

The profile decoder shows this best. Its comment promises that a profile with no account decodes to null. Take {"account_id":null,"handle":"x"}. Today `accountId` becomes "null", which is not blank, so the caller gets a profile for an account called "null". Once a null counts as an absent key, `accountId` reads as "", the documented blank check applies, and the decoder returns null.

Conversations have the same problem in more fields. With {"thread_id":"t-1","title":null,"pinned_message_id":null,"member_ids":["acc-1",null]}, the present lines give the title "null", a pinned message id of "null", and the member ids "acc-1" and "null". The wanted result is the title "Contact", no pinned message, and the single member "acc-1". A null `thread_id` should reject the conversation, just as a missing one does.

For messages, the comment above the `ThreadMessage` construction says that `ratchet_counter` is null only when the key is absent, and that a present non-numeric value reads as 0. A JSON null is such a value, so "no counter" turns into counter 0. Those are different statements about a message, and the decoder should not invent the second one.

Our own encoders are probably not the source of such nulls, since the header says they write nullable strings as empty strings and leave optional fields out. However, `ChatRepository` also passes `decodeMessage` the "m" object of an incoming operation, and that text comes from whatever client sent it. Writing null for an absent optional is ordinary JSON, so the decoder has to accept it.

One way to fix this is to replace every `optString` and `getString` with a null-aware accessor. That would touch most of the fields in four decoders, and the next field someone adds with a plain `optString` would bring the problem back. I prefer to solve it where the text is parsed. A private `parseRecord` builds the `JSONObject` and removes every top-level key whose value is null. After that, the existing defaults, blank checks and required-key reads work as their comments describe, and the field reads themselves stay untouched.

Comparing the decoded text with "null" would be shorter, but it would be wrong. A person may really type that word as a message or use it as a title, and `optString` gives the same characters in both cases. `isNull` looks at the stored value instead, so a JSON string "null" is kept and only a real JSON null is dropped.

`parseRecord` has to collect the null keys into a list before it removes any of them. `keys()` is an iterator over the live object, and removing entries while walking it risks a `ConcurrentModificationException`. Inside `runCatching` that exception would silently turn a good record into null, which would be worse than the present problem.

I keep the removal to the top level on purpose. Dropping nulls from every nested array would change lengths and shift positions, and an array of numbers may depend on both. The only nested values that need care are the lists of names: `member_ids`, `member_handles` and the actor arrays under `reactions`. These already drop blank entries, so skipping a null there follows the rule they have.

Those three lists use the same index, map and filter chain today, so one private helper, `textEntries`, can serve all of them. It returns an empty list for a missing array, skips null entries by `isNull`, and then drops blank text as before. For ["ann","",null] the present chain yields "ann" and "null", while the helper yields only "ann".

In the reactions loop, a value that is not an array is skipped through `continue` today. With the helper, `optJSONArray` returns null for such a value, the helper returns an empty list, and the existing `names.isNotEmpty()` check leaves the emoji out, so the outcome is the same. An emoji whose array holds only nulls is now dropped as well. The local called `it`, and the comment explaining its shadowing, no longer have a purpose once the inner lambda is gone, so a plain `for` over the keys reads better.

The visible change for callers is that some records which used to decode now come back as null, namely those whose required key is null. `ChatRepository` already returns early on a null message, and `AndroidSqliteEncryptedStore` adds a row only when the decoder gives a value, so both cope. I consider this right, because an id of "null" would let unrelated records share one identity. The encoders and the stored format are not involved, and a record without nulls passes through `parseRecord` unchanged.

Tests should cover a null `account_id`, `thread_id`, `id` and `call_id`, each giving null, a null title giving "Contact", and null entries in a member list and a reaction list. They should also check that a body holding the string "null" survives. One thing still has to be checked: which org.json the unit tests run against. The standalone library, unlike Android, returns the default from `optString` for a null, so some of these cases could pass there without any fix. The `ratchet_counter` case should fail on either implementation today if the comment describes the read correctly, which makes it the most dependable one to pin down.

@@ -3,10 +3,11 @@
  * flat JSON strings with org.json, one encode/decode pair per type that must agree on key names
  * and tags. Encoders write nullable strings as empty strings and often leave out optional fields,
  * while decoders turn blank strings back into null and fill in defaults, so the round trip keeps
- * nulls intact. Every decoder parses inside runCatching and returns null instead of throwing when
- * the text is malformed or a required key is missing. Messages carry a "kind" tag that picks the
- * content subtype, and decoding also normalizes some values (view-once state, emoji codepoints,
- * media URLs).
+ * nulls intact. A top-level key holding a JSON null is read as an absent key, and null entries in
+ * lists of names are skipped. Every decoder parses inside runCatching and returns null instead of
+ * throwing when the text is malformed or a required key is missing or null. Messages carry a
+ * "kind" tag that picks the content subtype, and decoding also normalizes some values (view-once
+ * state, emoji codepoints, media URLs).
  */
 package win.sigao.app.data
 
@@ -33,12 +34,13 @@
         }.toString()
 
     /**
-     * Missing keys read as "" through optString, and the result is discarded when account_id is
-     * blank; for example {"handle":"x"} decodes to null rather than to a profile with no account.
+     * Missing and null keys read as "" through optString, and the result is discarded when
+     * account_id is blank; for example {"handle":"x"} and {"account_id":null,"handle":"x"} both
+     * decode to null rather than to a profile with no account.
      */
     fun decodeProfile(raw: String): UserProfile? =
         runCatching {
-            val o = JSONObject(raw)
+            val o = parseRecord(raw)
             UserProfile(
                 accountId = o.optString("account_id"),
                 handle = o.optString("handle"),
@@ -85,11 +87,11 @@
 
     fun decodeConversation(raw: String): ConversationSummary? =
         runCatching {
-            // thread_id is read with getString, so it is the only key whose absence makes the
-            // whole conversation decode to null.
-            val o = JSONObject(raw)
+            // thread_id is read with getString, so it is the only key whose absence (or JSON null)
+            // makes the whole conversation decode to null.
+            val o = parseRecord(raw)
             // Unknown palette names fall back to SLATE_CYAN and an unknown sec_palette becomes
-            // null; blank member entries are dropped; theme_key is passed through
+            // null; blank and null member entries are dropped; theme_key is passed through
             // ChatThemePreset.fromKey and its key is stored; a negative timer is clamped, so -5
             // becomes 0.
             ConversationSummary(
@@ -112,14 +114,8 @@
                 lastActivityMs = o.optLong("last_activity_ms", 0L),
                 isPinned = o.optBoolean("is_pinned", false),
                 isMuted = o.optBoolean("is_muted", false),
-                memberIds =
-                    o.optJSONArray("member_ids")?.let { arr ->
-                        (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-                    } ?: emptyList(),
-                memberHandles =
-                    o.optJSONArray("member_handles")?.let { arr ->
-                        (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-                    } ?: emptyList(),
+                memberIds = textEntries(o.optJSONArray("member_ids")),
+                memberHandles = textEntries(o.optJSONArray("member_handles")),
                 themeKey = ChatThemePreset.fromKey(o.optString("theme_key")).key,
                 pinnedMessageId = o.optString("pinned_message_id").takeIf { it.isNotBlank() },
                 disappearingTimerSeconds = o.optInt("disappearing_timer_sec", 0).coerceAtLeast(0),
@@ -234,12 +230,12 @@
     /**
      * The content is built first from "kind", with a missing kind treated as TEXT. id and
      * thread_id are always required, and media_id (PHOTO, VIEW_ONCE), codepoint (EMOJI_3D),
-     * sticker_id (STICKER) or gif_id (GIF) is required per kind; a missing one throws inside
-     * runCatching and the whole message decodes to null.
+     * sticker_id (STICKER) or gif_id (GIF) is required per kind; a missing or null one throws
+     * inside runCatching and the whole message decodes to null.
      */
     fun decodeMessage(raw: String): ThreadMessage? =
         runCatching {
-            val o = JSONObject(raw)
+            val o = parseRecord(raw)
             val content: MessageContent =
                 when (o.optString("kind", "TEXT")) {
                     "PHOTO" -> {
@@ -333,9 +329,10 @@
                     }
                     else -> MessageContent.Text(o.optString("body"))
                 }
-            // ratchet_counter is null only when the key is absent, and a present but non-numeric
-            // value reads as 0 through optInt. edited_at_ms and expires_at_ms are null when absent
-            // or not positive, so a stored 0 becomes null.
+            // ratchet_counter is null when the key is absent or holds a JSON null, which parseRecord
+            // has already removed; any other non-numeric value reads as 0 through optInt.
+            // edited_at_ms and expires_at_ms are null when absent or not positive, so a stored 0
+            // becomes null.
             ThreadMessage(
                 id = o.getString("id"),
                 threadId = o.getString("thread_id"),
@@ -360,18 +357,13 @@
                 reactions =
                     o.optJSONObject("reactions")?.let { obj ->
                         buildMap {
-                            // The local named it is shadowed by the lambda parameter inside map on
-                            // the line below, where it is the array index.
-                            val it = obj.keys()
-                            while (it.hasNext()) {
-                                val key = it.next()
-                                // Reaction values that are not arrays are skipped rather than
-                                // failing the message.
-                                val arr = obj.optJSONArray(key) ?: continue
-                                val names = (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-                                // Blank actor names are removed first, and an emoji left with no
-                                // names is dropped, matching the encoder's rule of never writing
-                                // empty actor lists.
+                            for (key in obj.keys()) {
+                                // A reaction value that is not an array yields no names here, so it
+                                // is skipped rather than failing the message.
+                                val names = textEntries(obj.optJSONArray(key))
+                                // Blank and null actor names are already removed, and an emoji left
+                                // with no names is dropped, matching the encoder's rule of never
+                                // writing empty actor lists.
                                 if (names.isNotEmpty()) put(key, names)
                             }
                         }
@@ -400,12 +392,13 @@
         }.toString()
 
     /**
-     * call_id is the only required key. is_outgoing defaults to true here, while messages default
-     * to false, and a missing palette reads as "", fails valueOf and falls back to SLATE_CYAN.
+     * call_id is the only required key, and a null one counts as missing. is_outgoing defaults to
+     * true here, while messages default to false, and a missing palette reads as "", fails valueOf
+     * and falls back to SLATE_CYAN.
      */
     fun decodeCallLog(raw: String): CallLogEntry? =
         runCatching {
-            val o = JSONObject(raw)
+            val o = parseRecord(raw)
             CallLogEntry(
                 callId = o.getString("call_id"),
                 peerAccountId = o.optString("peer_account_id"),
@@ -421,4 +414,31 @@
                         .getOrDefault(PortraitPalette.SLATE_CYAN),
             )
         }.getOrNull()
+
+    /**
+     * Parses one record and removes every top-level key that holds a JSON null, so the decoders
+     * see it as absent. Without this, Android's optString and getString return the text "null" for
+     * such a key, which passes the blank checks; a real string "null" is kept. Nested values are
+     * left alone, so arrays keep their length and positions. Throws when the text is malformed,
+     * so callers run it inside runCatching.
+     */
+    private fun parseRecord(raw: String): JSONObject {
+        val record = JSONObject(raw)
+        // The keys are collected first because keys() iterates over the live object.
+        val nullKeys = record.keys().asSequence().filter { record.isNull(it) }.toList()
+        nullKeys.forEach { record.remove(it) }
+        return record
+    }
+
+    /**
+     * Reads a list of ids or names, dropping null and blank entries; for example ["ann","",null]
+     * gives only "ann". A missing array gives an empty list.
+     */
+    private fun textEntries(arr: JSONArray?): List<String> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length())
+            .filterNot { arr.isNull(it) }
+            .map { arr.optString(it) }
+            .filter { it.isNotBlank() }
+    }
 }
